The detallista round-trip test only checks a whole-number quantity, and only after reading it back. Nothing pins how an invoiced quantity is written as XML text, or whether fractional quantities such as 2.50 keep their trailing zeros and scale. Invoices often carry fractional quantities, so a change in lexical form or scale should fail a test rather than slip through.

The current test builds two line items through the lineItem helper with quantities "3" and "5". After unmarshalling it checks only the second one, comparing against new BigDecimal("5"). The comment beside that check notes that BigDecimal.equals compares scale, so scale already matters to this test. Yet no case uses a quantity that has a nonzero scale. The DOM section checks element order, namespaces, unqualified attributes and the number attribute "1". It never looks at the text of invoicedQuantity, so how the quantity is written out is unpinned even for the whole-number case.

I want two things. The existing DOM checks should also assert the written text of the first item's quantity. Xml.child(root, "lineItem") already yields the first item, as the number assertion relies on, so Xml.child of that with "invoicedQuantity" and getTextContent should give "3". I also want a separate test method for fractional quantities. Folding "2.50" into the big test would change what its second-item assertions mean, and its comment explains why those values are deliberately 3 and 5. A focused test keeps that reasoning intact and names the behaviour it guards.

The new test reuses the lineItem helper, which already takes the quantity as a string and builds it with new BigDecimal(quantity). That makes "2.50" and "0.125" easy to express. I set the same root fields the big test sets: structure version, status, requestForPaymentIdentification and a buyer. If Xml.marshal probably validates or the schema requires them, the minimal document still marshals. I leave out shipTo, currency and the others because the quantity does not depend on them. The test asserts the written text of the first quantity in the DOM, then unmarshals and compares both quantities with BigDecimal.equals, so a scale change fails.

Take the examples. "2.50" has unscaled value 250 and scale 2. JAXB's decimal printing is probably plain-string based, so the text should be "2.50". Reading it back should give new BigDecimal("2.50"), which equals the expected value. If it came back as 2.5 with scale 1, equals would fail even though the numbers compare equal. "0.125" has scale 3 and guards against rounding or truncation to two places. Under the present code neither value is exercised anywhere. With the new test both are pinned, in the DOM for the first and after reading back for both.

An edge case is exponent notation. new BigDecimal("2.50") has no exponent, and plain-string printing would never produce "2.5E+0" for it, so the text assertion is stable. No existing check is loosened, and the helper and imports stay unchanged, since BigDecimal, Arrays and Element are already imported.

@@ -101,6 +101,9 @@
         // Expects the lineItem found by Xml.child to be the first one, whose BigInteger number 1
         // is written as the attribute text "1".
         assertEquals("1", Xml.child(root, "lineItem").getAttribute("number"));
+        // The quantity is element text in plain decimal form, so the first item's 3 is written as
+        // "3".
+        assertEquals("3", Xml.child(Xml.child(root, "lineItem"), "invoicedQuantity").getTextContent());
 
         Detallista read = Xml.unmarshal(ObjectFactory.class, xml, Detallista.class);
         assertEquals("ORIGINAL", read.getDocumentStatus());
@@ -124,6 +127,32 @@
         assertEquals("PCE", second.getInvoicedQuantity().getUnitOfMeasure());
     }
 
+    @Test
+    public void writesFractionalQuantitiesWithTheirScaleAndReadsThemBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Detallista detallista = factory.createDetallista();
+        detallista.setDocumentStructureVersion("AMC8.1");
+        detallista.setDocumentStatus("ORIGINAL");
+        Detallista.RequestForPaymentIdentification request = factory.createDetallistaRequestForPaymentIdentification();
+        request.setEntityType("INVOICE");
+        detallista.setRequestForPaymentIdentification(request);
+        Detallista.Buyer buyer = factory.createDetallistaBuyer();
+        buyer.setGln("0000000000001");
+        detallista.setBuyer(buyer);
+        detallista.getLineItem().add(lineItem(factory, 1, "7501000000011", "2.50"));
+        detallista.getLineItem().add(lineItem(factory, 2, "7501000000028", "0.125"));
+
+        String xml = Xml.marshal(ObjectFactory.class, detallista);
+        Element root = Xml.parse(xml);
+        // Trailing zeros are part of the written quantity, not dropped as 2.5.
+        assertEquals("2.50", Xml.child(Xml.child(root, "lineItem"), "invoicedQuantity").getTextContent());
+
+        Detallista read = Xml.unmarshal(ObjectFactory.class, xml, Detallista.class);
+        // BigDecimal.equals compares scale, so these fail if a quantity comes back rescaled.
+        assertEquals(new BigDecimal("2.50"), read.getLineItem().get(0).getInvoicedQuantity().getValue());
+        assertEquals(new BigDecimal("0.125"), read.getLineItem().get(1).getInvoicedQuantity().getValue());
+    }
+
     /**
      * Builds a line item with a GTIN and an invoiced quantity in PCE units; number becomes the
      * item's number attribute.
